The workout collection table only supports writing a new row and reading one back by its _id. There is no statement for changing a collection that is already stored, and no condition for finding one by its external_id, although that column is kept apart from _id. A collection whose title or visibility changes can therefore only be inserted a second time or handled with SQL put together elsewhere. Please let a stored collection be found by its external_id and rewritten in place, keeping its _id and the value positions that inserting already uses. Existing statements and the schema must stay as they are.

The present lines cover two moments in the life of a collection. SQL_INSERT writes ten values by position, and WHERE_ID_EQUALS together with ALL_COLUMNS reads one row back by _id. The header describes exactly that set. Nothing serves the moment in between, when a row exists and its contents have changed, and nothing serves a caller who holds the external_id but not the _id. Anyone in that position has to insert again or assemble an UPDATE of their own.

Take a row with _id 5, external_id "c-12" and title "Legs", and suppose the title becomes "Legs II". With the statements offered now, binding the new values to SQL_INSERT adds another row with its own automatic _id, so two rows carry "c-12", and reading _id 5 still returns "Legs". With the new constants, a query on external_id with "c-12" returns _id 5 at cursor position 0. SQL_UPDATE then takes the ten values at 1 to 10 and 5 at index 11, and row 5 holds "Legs II" with no second row.

The order of the SET list matters most. The insert comment fixes 4 as is_added, 7 as external_id and 10 as collection_user_id, and the ALL_COLUMNS comment ties cursor positions to the same numbers. If the update uses that order too, one piece of binding code can fill either statement and only the key is extra. The key has to come last in any case, because the WHERE clause follows the SET list, so it lands on 11. I want that number in the comment, since position 0, where the cursor gives _id, is not a valid bind index: SQLite parameters count from 1.

I considered turning the insert into an INSERT OR REPLACE. That only replaces on a uniqueness conflict, and external_id carries no such constraint, so a repeated "c-12" would still become a second row. Making it unique means changing a schema that installed databases already have, and could fail on rows that are duplicated today. Replacing also deletes the old row and creates a new one, so the _id would change under anything that refers to it. A plain UPDATE avoids all of this.

I also considered an update keyed directly on external_id. Without uniqueness it could overwrite several rows at once, perhaps ones belonging to different values of collection_user_id. Keying on _id touches one row at most, and the external_id condition is then only for finding it. The cost is one extra query, which also returns the current values. That helps, because the update writes all ten columns: a caller who wants to keep is_added as it stands needs the stored value to bind back.

Some edge cases follow from the SQL. For an external_id that was never stored, say "c-40", the lookup returns no rows and the caller inserts as before. An update with an _id that does not exist changes nothing and raises no error, so the affected row count is what tells a caller. A null external_id never matches an equals comparison, so such rows stay reachable only by _id. And because several rows may share one external_id, a caller has to decide what to do with more than one match; the comment on the condition should say so.

The comments need care as well. The header's summary would be incomplete, and the warning about reordering now has to name SQL_UPDATE beside the code that binds by index. The ALL_COLUMNS comment should say that its order holds for the update's first ten values but not for the key. The text of SQL_INSERT and WHERE_ID_EQUALS does not change, so code that binds or queries with them gets what it gets today.

A test should insert two collections, look one up by external_id, update it with ten distinct values, and check through ALL_COLUMNS that each lands in its own column, that _id is unchanged and that the other row is untouched. Distinct values matter because a swapped pair of text columns would otherwise go unnoticed. A second case should update a missing _id and expect zero affected rows.

@@ -2,7 +2,9 @@
  * Defines the schema and fixed SQL strings for a table of workout collections. The table has text
  * descriptors, three INTEGER columns, and an external_id kept apart from the automatic _id.
  * SQL_CREATE and SQL_DROP build and remove the table, SQL_INSERT writes all ten non-key columns by
- * position, and WHERE_ID_EQUALS with ALL_COLUMNS reads one row back.
+ * position, and WHERE_ID_EQUALS with ALL_COLUMNS reads one row back. WHERE_EXTERNAL_ID_EQUALS finds
+ * rows by external_id instead, and SQL_UPDATE rewrites the ten columns of a stored row in place,
+ * leaving its _id alone.
  */
 package com.solmelia.android.sdk.database.table;
 
@@ -44,7 +46,7 @@
 
     /**
      * Bind indexes follow this list: 4 is is_added, 7 is external_id and 10 is collection_user_id.
-     * Any reordering here must be mirrored wherever values are bound by index.
+     * Any reordering here must be mirrored in SQL_UPDATE and wherever values are bound by index.
      */
     String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " ( "
                            + WORKOUT_COLLECTION_TITLE + ", "
@@ -62,8 +64,34 @@
     String WHERE_ID_EQUALS  = _ID + "=?";
 
     /**
+     * Nothing in the schema makes external_id unique, so this condition can match several rows. A
+     * row whose external_id is null is never matched.
+     */
+    String WHERE_EXTERNAL_ID_EQUALS = EXTERNAL_ID + "=?";
+
+    /**
+     * Bind indexes 1 to 10 are the same as in SQL_INSERT, and index 11 is the _id of the row to
+     * rewrite. All ten columns are written, so a value that should survive has to be bound again.
+     * An _id that is not in the table changes no row.
+     */
+    String SQL_UPDATE = "UPDATE " + TABLE_NAME + " SET "
+                           + WORKOUT_COLLECTION_TITLE + " = ?, "
+                           + WORKOUT_COLLECTION_DESCRIPTION + " = ?, "
+                           + WORKOUT_COLLECTION_THUMBNAIL_PATH + " = ?, "
+                           + IS_ADDED + " = ?, "
+                           + WORKOUT_COLLECTION_TYPE + " = ?, "
+                           + WORKOUT_COLLECTION_TYPE_EXTRA + " = ?, "
+                           + EXTERNAL_ID + " = ?, "
+                           + IS_ADHOC + " = ?, "
+                           + IS_VISIBLE + " = ?, "
+                           + COLLECTION_USER_ID + " = ? "
+                           + "WHERE " + WHERE_ID_EQUALS;
+
+    /**
      * Lists _id first and then the insert order, so cursor position n holds the column bound at
-     * index n; for example, position 10 is collection_user_id.
+     * index n; for example, position 10 is collection_user_id. This holds for SQL_INSERT and for
+     * the first ten values of SQL_UPDATE. The _id is the exception: it is read at position 0 but
+     * bound at index 11 of SQL_UPDATE, because bind indexes start at 1.
      */
     String[] ALL_COLUMNS = new String[] { _ID, WORKOUT_COLLECTION_TITLE,
         WORKOUT_COLLECTION_DESCRIPTION, WORKOUT_COLLECTION_THUMBNAIL_PATH,
